When a recommended-novel card looks wrong or does nothing, the log gives no help. A style value nobody defined, a position with no novel, a novel without a title, a tap with no listener and a layout lacking an expected view all pass without a word from the adapter. Please have it report each of these under its own tag, with enough detail to tell which card or novel is affected. Detailed tracing of card creation and binding should be available on demand and quiet by default. What cards show and how taps behave must not change.

The adapter takes several quiet exits, and each of them is visible on screen without leaving a trace. In the bind method a null item returns at once, and an empty title skips setText. In the click handler a null itemClickListener means the tap goes nowhere. Whoever looks into a blank card, a wrong title or a dead tap has to reproduce it under a debugger, because nothing says which exit was taken.

The style has the same problem at creation time. The layout expression compares style only with STYLE_END_RECOMMEND and sends everything else to item_read_novel_exit_recommend. That is intended for the other constants, but a value such as 5 gets the same layout without comment. The risk is real, since the style is a plain int: the recommend dialog passes a literal 2 rather than the constant, while the bottom view holder of the reader uses STYLE_END_RECOMMEND.

I keep that fallback and only report it. Throwing on an unknown style would turn a cosmetic mistake into a crash, and diagnostics should not change what a caller gets. I put the check beside the layout choice rather than in the constructor, so the condition and the consequence named in the message sit together. The price is one warning per created card instead of one per adapter. Views are recycled, so that should stay a small number.

With style 5, the present code inflates the exit layout and says nothing. With the new lines it inflates the same layout and first logs "Unknown style 5, card gets the exit-recommend layout" as a warning. With style 2 the condition is false, so no warning appears and only the optional trace can speak.

For a null item I log a warning with the position before the existing return. Every holder made here is a RecommendViewHolder, so a position without a novel still occupies a card, and that card keeps whatever the base bind left on it. It still has to be checked whether the base class returns null for rows of its own. If it does, this line would be routine there and a lower level would suit it better.

The title case is the most misleading one, because a recycled view can keep the title of the novel it showed before. Suppose position 4 holds a novel whose title is an empty string. Today TextUtils.isEmpty is true, setText is skipped and the old text stays with no record. With the change the old text still stays, but a warning names position 4 and describes the novel. I do not clear the text instead, since the comment above that check states the present behaviour as deliberate.

I considered quoting the stale text in that warning, but I leave it out. Reading it means calling getText on titleText, and the empty-title path does not touch titleText today. If a layout lacked that view, the log statement itself would fail on a path that now gets past the title. A logging line must not bring a new way to crash, so the message only says that the card keeps the text it shows.

The novel needs a description that works when the title is the missing part. A small describe method gives title, type, dub count and cover address, all through getters that DataNovelInfo already offers to this adapter. With an empty title, the cover address is the best remaining hint to which novel it is. This does put titles and cover addresses into the device log. I take that as acceptable for catalogue data, though if cover addresses ever carry access parameters, that field should be reconsidered.

A tap without a listener is an allowed state, so I log it at info level and not as a warning. Both places that build this adapter set a listener, so the line should be rare in practice. For a novel titled Harbour, today's handler simply finishes when itemClickListener is null. The new one finishes as well, after logging "Tap ignored, no listener set" followed by that novel's description. When a listener is present, the call to onNovelClick is the same as before and nothing is logged.

Missing views matter because the bind method uses the holder's fields without checks. The dub badge line calls setVisibility on voiceSignView directly, so a layout that loses icon_voice_sign fails with a null pointer in binding, far from the layout that caused it. I have the holder look over its five fields once they are assigned and log a single error with the style and every absent id name. In that example it reads "Card layout for style 2 lacks icon_voice_sign". The later failure stays as it is, but now the cause stands ahead of it in the log. Guarding the binding itself would hide a broken layout, which is the opposite of what I want here.

The two trace lines, one for the layout picked and one for the novel bound at each position, run too often to be always on. They sit behind Log.isLoggable at debug level, which is off by default and can be raised for this tag on a device. The check also avoids building the strings when nobody reads them. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The warnings need no such guard, because they only fire when something is off.

Tests should capture the log and pin down both sides. Style 5 gives one warning per created card, while 1, 2 and 3 give none. A null item and an empty title each warn with the right position, and the latter leaves the earlier text in place. A tap without a listener logs and does not throw, and a tap with one delivers the same novel object. A view missing two ids should produce one error that names both, separated by a comma.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public static final int STYLE_END_RECOMMEND = 1;
     public static final int STYLE_EXIT_RECOMMEND = 2;
     public static final int STYLE_THIRD = 3;
+
+    private static final String TAG = "NovelRecommendAdapter";
 
     private int style;
 
@@ -54,6 +57,14 @@
         // other value all use the exit-recommend layout.
         int layout = style == STYLE_END_RECOMMEND ?
                 R.layout.item_novel_end_recommend : R.layout.item_read_novel_exit_recommend;
+        if (style != STYLE_END_RECOMMEND && style != STYLE_EXIT_RECOMMEND
+                && style != STYLE_THIRD) {
+            Log.w(TAG, "Unknown style " + style + ", card gets the exit-recommend layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating card for style " + style + " from layout "
+                    + context.getResources().getResourceEntryName(layout));
+        }
         View view = LayoutInflater.from(context)
                 .inflate(layout, parent, false);
         return new RecommendViewHolder(view);
@@ -66,7 +77,11 @@
         super.onBindViewHolder(holder, position);
         final DataNovelInfo item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "No novel for position " + position + ", card is left unfilled");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(item));
         }
         RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
         ImageLoader.display(context, item.getCoverPicUrl(),
@@ -74,6 +89,10 @@
         // An empty or null title leaves the text the view already shows.
         if (!TextUtils.isEmpty(item.getTitle())) {
             recommendHolder.titleText.setText(item.getTitle());
+        } else {
+            // On a recycled card that text can be the title of another novel.
+            Log.w(TAG, "No title for position " + position
+                    + ", card keeps the text it shows: " + describe(item));
         }
         // The dub badge shows only for a positive dub count; zero or negative hides it.
         recommendHolder.voiceSignView.setVisibility(item.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
@@ -93,9 +112,22 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onNovelClick(item);
+                } else {
+                    Log.i(TAG, "Tap ignored, no listener set: " + describe(item));
                 }
             }
         });
+    }
+
+    /**
+     * Sums up a novel for log messages. The cover address is included because it still points to
+     * the novel when the title is the part that is missing.
+     */
+    private static String describe(DataNovelInfo novel) {
+        return "title=" + novel.getTitle()
+                + ", type=" + novel.getNovelType()
+                + ", dubCount=" + novel.getNovelDubCount()
+                + ", cover=" + novel.getCoverPicUrl();
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +145,33 @@
             voiceSignView=itemView.findViewById(R.id.icon_voice_sign);
             symbolContainer = itemView.findViewById(R.id.fl_avg_novel_symbol_container);
             symbolText = itemView.findViewById(R.id.tv_avg_novel_symbol);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs the id names of all views that the inflated layout lacks. Binding uses the views
+         * unchecked, so a missing one fails there without naming the layout at fault.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, coverImage, "iv_novel_cover");
+            appendIfMissing(missing, titleText, "tv_novel_title");
+            appendIfMissing(missing, voiceSignView, "icon_voice_sign");
+            appendIfMissing(missing, symbolContainer, "fl_avg_novel_symbol_container");
+            appendIfMissing(missing, symbolText, "tv_avg_novel_symbol");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Card layout for style " + style + " lacks " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
